Only the screen for picking drugs can receive taps from the drug selection list. The adapter's one-argument constructor builds a list whose rows look tappable, but any tap on a row or its icon goes to an activity that was never set, so the app crashes. Any other screen or fragment that wants this row layout and selection icon cannot learn which drug was tapped. Hosts should be able to receive taps without being that one activity. The existing drug selection screen should keep working exactly as it does now.

The adapter draws each DrugInfo with its name, a "用法用量：" usage line and a selected or unselected icon. Two views react to taps: the icon `drug_select` and the row layout `drug_lay`. Each stores the row's DrugInfo in its tag, and each click listener reads the tag back and calls `mActivity.drugSelItemClick`. The adapter never changes `isSelected` itself. It leaves that to the host and redraws when the host refreshes the list.

The weakness is the type of `mActivity`. It is a concrete SelectDrugActivity, and only the two-argument constructor sets it. The one-argument constructor `DrugSelectAdapter(Context)` is public, but it leaves `mActivity` null. Both click listeners are still attached, so any tap dereferences null. The only working host is the one activity whose type is fixed in the field. A dialog, fragment or other screen that shows the same list has no way to learn which row was tapped.

What I want is a small callback interface, nested in the adapter and named for its job: `OnDrugSelectListener` with one method, `onDrugSelItemClick(DrugInfo)`. It gets a public setter, `setOnDrugSelectListener`. Both click handlers call one private dispatch method instead of calling the activity directly. That method sends the item to the listener if one is set, otherwise to `mActivity` if that is set, and otherwise does nothing.

The code offers another route: a third constructor taking the listener. I am not adding one. A constructor `(Context, OnDrugSelectListener)` next to `(Context, SelectDrugActivity)` makes `new DrugSelectAdapter(ctx, null)` ambiguous. A setter avoids that problem and fits the list/listener style Android code usually uses. It also lets a host that already holds an adapter switch receivers later.

A second route is to widen `mActivity` to the interface type. That would force SelectDrugActivity to implement the interface and rename or wrap `drugSelItemClick`. This change must not touch that activity, which today passes itself and gets `drugSelItemClick` calls. Keeping the field and constructor exactly as they are, and adding the listener beside them, leaves that path unchanged.

Precedence needs a decision. If a host uses the two-argument constructor and also sets a listener, I send taps to the listener only, not to both. Calling both would make a single tap toggle selection twice whenever both hosts react to it. A host that sets a listener has said where taps should go. Passing null to the setter restores the activity path, and I will state that in the setter's comment.

A tap with no receiver at all is the remaining case. Today it crashes. With the change it is ignored, which is the sensible result for a list built only for display with the one-argument constructor. This is a behaviour change, but only for a call pattern that currently cannot work, so no working caller depends on the crash.

Two examples. First, the existing screen: SelectDrugActivity calls `new DrugSelectAdapter(this, this)` and sets no listener. A user taps the row for a drug whose DrugInfo is, say, item 2. Today `drug_lay`'s listener reads item 2 from the tag and calls `mActivity.drugSelItemClick(item 2)`. With the change, dispatch finds `mListener` null and `mActivity` non-null and makes the same call with the same object. Second, a fragment builds `new DrugSelectAdapter(context)` and registers a listener. Today a tap on item 0's icon throws a NullPointerException inside onClick. With the change, the fragment's `onDrugSelItemClick` receives item 0, the fragment flips its selection, and the icon redraws as `pay_selected` on the next refresh.

Other parts of the adapter must stay correct. The tag mechanism is untouched, so the listener still always gets the DrugInfo the recycled view currently shows, as the existing comment says. The comment that the whole row triggers the same callback as the icon remains true, because both handlers now go through one dispatch method. The file header names `mActivity.drugSelItemClick` as the only target, and that statement becomes false. I will rewrite it to describe the listener, the activity fallback and the ignored tap. The javadoc on `mActivity` will say it receives taps only when no listener is set. The `ViewHolder`, the icon resources and the usage text stay as they are.

Because the interface is nested, no new import is needed. DrugInfo is already imported, and the dispatch method uses only the two fields. The interface and its method are public, because hosts in other packages must implement it.

Tests should pin down four cases. With the two-argument constructor and no listener, a click on either view reaches the activity with the tagged DrugInfo. With a listener set, the listener receives it and the activity does not. After calling the setter with null, clicks reach the activity again. With the one-argument constructor and no listener, clicking either view throws nothing. A recycled view should also be checked: after `getView` is called with a different position on the same convertView, a click must report the new DrugInfo, not the old one.

@@ -1,8 +1,10 @@
 /*
  * Lists DrugInfo items with a name, a usage line and a selection icon, and forwards taps to
- * SelectDrugActivity. Both the icon and the whole row layout call mActivity.drugSelItemClick with
- * the row's DrugInfo, which each view carries as its tag. The adapter itself never changes
- * isSelected, so the icon changes only when the list redraws after the activity handles the click.
+ * the host. Both the icon and the whole row layout hand the row's DrugInfo, which each view
+ * carries as its tag, to the OnDrugSelectListener set through setOnDrugSelectListener, or, when no
+ * listener is set, to mActivity.drugSelItemClick. A tap with neither receiver is ignored. The
+ * adapter itself never changes isSelected, so the icon changes only when the list redraws after
+ * the host handles the click.
  */
 package com.bellalia.edc.adapter;
 
@@ -22,9 +24,13 @@
 
 	private ViewHolder holder;
 	/**
-	 * Receives item taps; only the two-argument constructor sets it.
+	 * Receives item taps when no listener is set; only the two-argument constructor sets it.
 	 */
 	private SelectDrugActivity mActivity;
+	/**
+	 * Receives item taps in place of mActivity when set.
+	 */
+	private OnDrugSelectListener mListener;
 	
 	public DrugSelectAdapter(Context context) {
 		super(context);
@@ -33,6 +39,14 @@
 	public DrugSelectAdapter(Context context, SelectDrugActivity activity) {
 		super(context);
 		mActivity = activity;
+	}
+	
+	/**
+	 * Sets the receiver of item taps. When set, it takes the place of the activity given to the
+	 * constructor; passing null hands taps to that activity again.
+	 */
+	public void setOnDrugSelectListener(OnDrugSelectListener listener) {
+		mListener = listener;
 	}
 
 	@Override
@@ -69,7 +83,7 @@
 			@Override
 			public void onClick(View v) {
 				DrugInfo drugInfo = (DrugInfo) v.getTag();
-				mActivity.drugSelItemClick(drugInfo);
+				notifyDrugSelItemClick(drugInfo);
 				
 			}
 		});
@@ -82,12 +96,32 @@
 			@Override
 			public void onClick(View v) {
 				DrugInfo drugInfo = (DrugInfo) v.getTag();
-				mActivity.drugSelItemClick(drugInfo);
+				notifyDrugSelItemClick(drugInfo);
 				
 			}
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Hands a tapped item to the listener if one is set, otherwise to the activity; a tap with
+	 * neither receiver is ignored.
+	 */
+	private void notifyDrugSelItemClick(DrugInfo drugInfo) {
+		if(mListener != null){
+			mListener.onDrugSelItemClick(drugInfo);
+		}else if(mActivity != null){
+			mActivity.drugSelItemClick(drugInfo);
+		}
+	}
+	
+	/**
+	 * Receives taps on a row or its selection icon, with the DrugInfo that row shows.
+	 */
+	public interface OnDrugSelectListener{
+		
+		void onDrugSelItemClick(DrugInfo drugInfo);
 	}
 	
 	class ViewHolder{
